When a paid team's registrant leaves the join success screen with Back, the caller gets a plain cancel instead of the "complete info later" result, so the postponed choice is lost. Back should report the same result as the later button in that case.

In showTeamPaid, result code 104 is set only inside the click listener of laterButton. Leaving with the system Back button never runs that listener, so the activity finishes with the platform default, RESULT_CANCELED, which is 0. RalmeToActivity launches this screen through createIntent and probably branches on the code it gets back. For a paid team, a user who presses Back has postponed the team info just as much as one who taps the later button, yet the two exits report different values.

I prefer to set the later result as soon as showTeamPaid configures the buttons, because Android delivers whatever setResult last stored when the activity finishes. Overriding onBackPressed would need a record of which outcome is on screen, and simulating a click on laterButton would tie navigation to the state of a view. Keeping the code in one local value, used for both the default and the listener, stops the two exits from drifting apart.

A stored default can go stale. If loading starts again after showTeamPaid, the buttons are hidden and no outcome is settled any more, so Back should then mean cancel. The visible branch of setLoadingVisible is the right place to restore RESULT_CANCELED, since that is where the old choices disappear. Turning loading off must not touch the result, because the presenter may do that after it has already shown an outcome.

With showTeamPaid on screen, Back gives 0 under the present lines and 104 under the new ones, while tapping laterButton gives 104 in both. A test should pin down both exits, and also that done still returns 103, since its own setResult call should replace the default. A further case should call showTeamPaid, then setLoadingVisible(true), then press Back, and expect 0. It still has to be checked that the base activity does not set a result of its own on Back.

@@ -90,11 +90,14 @@
 
     /**
      * Turning loading off only dismisses the dialog and leaves both buttons hidden. The show
-     * methods bring back the ones they need.
+     * methods bring back the ones they need. Turning it on also drops any result that a show
+     * method has prepared for the back button.
      */
     override fun setLoadingVisible(visible: Boolean) {
         binding?.apply {
             if (visible) {
+                // No outcome is on screen while loading, so leaving now is a plain cancel.
+                setResult(RESULT_CANCELED)
                 showLoadingDialog()
                 doneButton.hide()
                 laterButton.hide()
@@ -198,15 +201,21 @@
 
     /**
      * Codes here run the other way from showTeamFree: done (complete info now) returns 103 and
-     * later returns 104.
+     * later returns 104. Leaving with the back button counts as later, so it returns 104 too.
      */
     override fun showTeamPaid() {
+        val laterResult = 104
+
+        // The result set last is the one delivered, so this holds for the back button until one
+        // of the listeners below sets its own code.
+        setResult(laterResult)
+
         binding?.apply {
             laterButton.fadeIn()
             laterButton.text =
                 ContentHelper.getTranslation("tournament_join_success_button_complete_info_later")
             laterButton.setOnClickListener {
-                setResult(104)
+                setResult(laterResult)
                 finish()
             }
 
